The Wi-Fi scanner hands every access point it hears to the listener, however faint. For location work the very weak ones (around -90 dBm) are mostly noise: unstable from scan to scan and of little use for positioning. Today every caller has to filter them out again on each batch. I'd like an optional minimum signal level, settable by the caller as setMinSignalLevel, below which results are left out of the delivered list. With no threshold set, behaviour must stay exactly as now. A batch where nothing passes should still arrive as a single default entry, as empty scans do today.

Right now processWifiScanResults copies every ScanResult from wifiManager.getScanResults into the current WifiList, with no condition on result.level. The only special case is a null or empty result list, which produces one default WifiInfos entry. The comment there explains why: a successful pass never delivers an empty list. So whatever the radio reports, down to the weakest access point at the edge of range, reaches onWifiDataChangedEvent.

For a location library this is awkward. Weak readings jump around between scans and make fingerprints noisy. The listener can drop them, but then every consumer repeats the same loop. LocationApi, the known consumer, already configures the manager before starting it, through setSampleFrequancy and then startWifiActiveScan. A threshold set the same way fits that pattern.

I'll add a field minSignalLevel next to sampleFrequancy, with a getter and setter in the same style. Its default is Integer.MIN_VALUE. The filter is result.level < minSignalLevel and no level can be below Integer.MIN_VALUE, so the default keeps every result. Callers who never touch the setter get exactly today's lists. I prefer this to a separate boolean enable flag plus a level, because one number with a neutral default is simpler and is already in the file's style. Unlike sampleFrequancy, the threshold is read on every broadcast rather than only at start. A change therefore applies from the next delivered batch without restarting the scan. The field comment will say so.

I considered two other places for the filter. The first is getWifiScanResults, but that method hands back raw ScanResult objects straight from the system. Filtering there would change what an existing public method returns, and the task is only about the delivered WifiList. The second is filtering in onReceive after the list is filled, which would mean walking the list twice and fixing the default entry afterwards. Filtering inside the loop that builds each WifiInfos is the natural spot.

The interesting edge case is a batch where results exist but none reach the threshold. Under the present structure the default entry is added only when scanResult is null or empty. If I only put a continue in the loop, a non-empty but fully filtered scan would deliver an empty list. That would break the promise stated in the comment. So I'll restructure the block. If scanResult is non-null, loop and skip weak entries. Then, if wifiInfosArrayList is still empty, add the single default WifiInfos. This covers null, empty and fully filtered scans with one rule, and I'll reword the comment to match. The comparison is strict, so a result whose level equals the threshold is kept. The shared currentStamp and the rest of the per-entry fields stay as they are.

Here is an example with a scan of three access points at -45, -70 and -88 dBm. With no threshold, today and afterwards, the list holds three entries. With setMinSignalLevel(-80) it holds the -45 and -70 entries only. Now take a scan reporting -85 and -90 with the threshold at -80. Today that gives two entries. Afterwards it gives one default WifiInfos, the same shape an empty scan produces now. A null or empty getScanResults still gives exactly one default entry in both versions.

The class header says each broadcast fills the WifiList from getScanResults. I'll extend that sentence to mention that results weaker than the optional minimum level are left out, so the summary stays true. Nothing else in the file depends on the list contents. The receiver still delivers and then replaces wifiList, and LocationApi's calls compile and behave unchanged because the new setter is optional.

A test should pin down four things. With the default threshold, all results pass, and null or empty scans give one default entry. With a threshold set, entries strictly below it are dropped, and an entry exactly at the threshold is kept. A scan where every entry is below the threshold yields a single default entry, never an empty list. Changing the threshold between two broadcasts affects the second batch without a stop and start.

@@ -2,7 +2,8 @@
  * Runs periodic Wi-Fi scans and turns each batch of results into a WifiList handed to a WifiEvent
  * listener. startWifiActiveScan registers a receiver for scan-result broadcasts and schedules a
  * timer task that calls startScan every sampleFrequancy milliseconds. Each broadcast fills the
- * current WifiList from getScanResults, delivers it and replaces it with a fresh empty one.
+ * current WifiList from getScanResults, leaving out results weaker than an optional minimum
+ * signal level, delivers it and replaces it with a fresh empty one.
  * stopWifiActiveScan cancels and drops the timer and task and unregisters the receiver, and a
  * later start rebuilds the timer.
  */
@@ -35,6 +36,12 @@
 	 * takes effect on the next start.
 	 */
 	private int sampleFrequancy = 500;
+	/**
+	 * Weakest signal level in dBm a scan result may have to be delivered; weaker results are left
+	 * out of the WifiList. Read on every scan broadcast, so a change applies to the next batch.
+	 * Integer.MIN_VALUE, the default, keeps every result.
+	 */
+	private int minSignalLevel = Integer.MIN_VALUE;
 	private Timer timer;
 	private TimerTask timerTask;
 
@@ -61,6 +68,12 @@
 	}
 	public void setSampleFrequancy(int sampleFrequancy) {
 		this.sampleFrequancy = sampleFrequancy;
+	}
+	public int getMinSignalLevel() {
+		return minSignalLevel;
+	}
+	public void setMinSignalLevel(int minSignalLevel) {
+		this.minSignalLevel = minSignalLevel;
 	}
 	public void startWifiActiveScan(){
 		try {
@@ -113,12 +126,11 @@
 			wifiInfosArrayList.clear();
 			long currentStamp=System.currentTimeMillis();
 			List<ScanResult> scanResult = wifiManager.getScanResults();
-			// No results still yield one default WifiInfos entry, so a successful pass never
-			// delivers an empty list.
-			if (scanResult == null || scanResult.size() == 0) {
-				wifiInfosArrayList.add(wifiList.new WifiInfos());
-			}else {
+			if (scanResult != null) {
 				for (ScanResult result : scanResult) {
+					if (result.level < minSignalLevel) {
+						continue;
+					}
 					WifiInfos wifiInfos = wifiList.new WifiInfos();
 					wifiInfos.setType(0);
 					wifiInfos.setName(result.SSID);
@@ -130,6 +142,11 @@
 					wifiInfos.setCurrentTimestamp(currentStamp);
 					wifiInfosArrayList.add(wifiInfos);
 				}
+			}
+			// No results, or none at or above minSignalLevel, still yield one default WifiInfos
+			// entry, so a successful pass never delivers an empty list.
+			if (wifiInfosArrayList.isEmpty()) {
+				wifiInfosArrayList.add(wifiList.new WifiInfos());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
